A guest who taps the publish button on the car screen is sent to log in, but the tap is then forgotten. After logging in they land back on the list and must tap publish again. Logging in from that button should carry on to what they asked for: the new-car or used-car form for the tab they were on, or the usual explanation if their account lacks the needed power. Backing out of login should leave them on the list with nothing opened. Users who are already logged in should see no difference.

The publish button's listener starts with `Tools.checkIsLogin()`. When that is false it calls `startActivity` with an intent for `LoginActivity`, and that is the end of the branch. Everything that decides which form to open sits in the `else`, so it only runs if the user was already logged in at the moment of the tap. Nothing records that the login was a detour on the way to publishing.

Take a guest on the used-car tab who taps publish and logs in with an account that has power 7. Today `LoginActivity` opens, and when it closes the guest is on the list again; only a second tap reaches the `checkIsPower(7)` test and then `AddCarOld`, with the title 二手车信息添加. With the new lines the same tap opens login, and when login closes the screen sees that the user is now logged in and opens `AddCarOld` with that title straight away.

The platform already has a way to say "tell me when that screen is done": `startActivityForResult` and `onActivityResult`. I start `LoginActivity` that way with a private request code, and when that code comes back I run the same form-opening step an already logged-in tap runs. The alternative is a boolean set before login and read in `onResume`, but that flag would have to be cleared by hand when login is abandoned and saved across recreation. The request code does both jobs without extra state.

I deliberately do not look at the result code. `LoginActivity` is started today with a plain `startActivity`, so it probably never bothers to set one, and a login that finishes normally could then arrive as cancelled. The dependable question is the one the button already asks, so `onActivityResult` checks `Tools.checkIsLogin()` again. If the guest presses back, the answer is still false and nothing opens. It must not start login a second time either, or backing out would trap the user in a loop, which is why the result handler calls the form-opening step directly and not the whole publish action.

For that to work, the choice of form has to move out of the anonymous listener into methods of the activity. I split it in two: `publish()` asks about login, and `openPublishForm()` picks the form from the current tab. The activity already implements `View.OnClickListener` and is registered for the left title text, so the publish image can use the same `onClick` with its own case. The anonymous class then has no reason to exist, and the comment in `onClick` saying that only the left title text is handled has to change along with it.

The two halves of the old branch are the same steps with different values: check a power, show an explanation or build a bundle with a title, start an activity. Since I am moving them anyway, `openForm` takes the form class, title, power and refusal text, and `openPublishForm()` calls it once per tab. The values carry over exactly: power 6 with the merchant message and `AddCarNew` for the first tab, power 7 with the personal message and `AddCarOld` for any other.

A user who logs in but lacks the power is worth tracing too. On the new-car tab with an account that fails `checkIsPower(6)`, login closes and the explanation about merchant certification appears at once. Today that user would return to a silent list and only learn of the refusal on a second tap. This does assume the power information is in place by the time `LoginActivity` finishes. It probably arrives with the login itself, but that has to be checked, because a late load would show a refusal to someone who is entitled to publish.

The tab matters as well, since the form depends on `mTabHost.getCurrentTabTag()` at the moment the result arrives. While login is in front the user cannot switch tabs, so the tag is the one they tapped from. If the system destroys the activity in the meantime, `FragmentTabHost` saves its current tab with its view state, and that state is restored before activity results are delivered. I therefore do not keep a second copy of the tag.

Request codes need a little care in a `FragmentActivity`. Requests made through a fragment's own `startActivityForResult` are encoded in the upper bits, so they cannot be confused with mine, and calling `super.onActivityResult` first keeps their delivery working. A list fragment could still start something through the activity itself with a small number, so I pick 601 over 1. It is well inside the 16 bits that `FragmentActivity` allows.

There is a limit that comes from how `LoginActivity` is declared. If its launch mode puts it in another task, older platform versions hand back a cancelled result immediately. The user would not be logged in at that point, so the handler would do nothing and the behaviour would fall back to what happens now. That is harmless, but the manifest should be checked to make sure the feature really takes effect.

From the outside very little moves. The adapter that opens this screen does so with an intent naming only the class, and that keeps working since I ask for no extras. `LoginActivity` receives the same bare intent as before, with the one difference that it now has a caller awaiting a result. A user who is already logged in goes through the same checks in the same order, and each form gets the same `title` extra.

Tests should cover both sides of the detour. A guest tapping publish should start `LoginActivity` and no form. Delivering the result while logged in should start `AddCarNew` or `AddCarOld` according to the tab, with the right title, even when the result code is cancelled. Delivering it while still logged out should start nothing, and so should a result with some other request code. One case with a missing power should confirm that the explanation shows and no form opens.

@@ -2,8 +2,9 @@
  * Hosts the new-car and used-car list fragments in a FragmentTabHost, with a RadioGroup switching
  * tabs in place of the hidden tab strip. Each tab's tag is its fragment class's canonical name, so
  * the radio handler and the publish button both find tabs through the classes array. The publish
- * button sends guests to LoginActivity and otherwise opens AddCarNew or AddCarOld, depending on
- * the current tab and the matching power check.
+ * button opens AddCarNew or AddCarOld, depending on the current tab and the matching power check.
+ * Guests are sent to LoginActivity first, and the publish action carries on once they come back
+ * logged in.
  */
 package yun.pro.car;
 
@@ -24,6 +25,9 @@
 
 public class CarTabHost extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+	/** Marks a login that was started by the publish button. */
+	private static final int REQUEST_LOGIN_TO_PUBLISH = 601;
+
 	private FragmentTabHost mTabHost;
 	private RadioGroup rg;
 
@@ -39,6 +43,15 @@
 		setContentView(R.layout.tabhost_car);
 
 		initView();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login state decides, not the result code, so backing out of the login opens nothing.
+		if (requestCode == REQUEST_LOGIN_TO_PUBLISH && Tools.checkIsLogin()) {
+			openPublishForm();
+		}
 	}
 
 	private void initView() {
@@ -60,39 +73,38 @@
 		findViewById(R.id.text_left).setOnClickListener(this);
 		ImageView img_right = (ImageView) findViewById(R.id.img_right);
 		img_right.setImageResource(R.drawable.bt_publish);
-		img_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!Tools.checkIsLogin()) {
-					startActivity(new Intent(CarTabHost.this, LoginActivity.class));
-				} else {
-					Intent intent = null;
-					String currentTag = mTabHost.getCurrentTabTag();
-					Bundle bundle = new Bundle();
-					// Any tab other than the first is treated as the used-car tab, which needs
-					// power 7 instead of 6; the title extra names the form being opened.
-					if (currentTag.equals(classes[0].getCanonicalName())) {
-						if (!Tools.checkIsPower(6)) {
-							Tools.showExplanation(CarTabHost.this, "您需要经过商家认证才能发布此类信息!");
-							return;
-						} else {
-							bundle.putString("title", "新车信息添加");
-							intent = new Intent(CarTabHost.this, AddCarNew.class).putExtras(bundle);
-							startActivity(intent);
-						}
-					} else {
-						if (!Tools.checkIsPower(7)) {
-							Tools.showExplanation(CarTabHost.this, "您需要经过个人认证才能发布此类信息!");
-							return;
-						} else {
-							bundle.putString("title", "二手车信息添加");
-							intent = new Intent(CarTabHost.this, AddCarOld.class).putExtras(bundle);
-							startActivity(intent);
-						}
-					}
-				}
-			}
-		});
+		img_right.setOnClickListener(this);
+	}
+
+	/** Opens the form for the current tab, sending guests through the login first. */
+	private void publish() {
+		if (!Tools.checkIsLogin()) {
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_TO_PUBLISH);
+		} else {
+			openPublishForm();
+		}
+	}
+
+	private void openPublishForm() {
+		String currentTag = mTabHost.getCurrentTabTag();
+		// Any tab other than the first is treated as the used-car tab, which needs
+		// power 7 instead of 6.
+		if (currentTag.equals(classes[0].getCanonicalName())) {
+			openForm(AddCarNew.class, "新车信息添加", 6, "您需要经过商家认证才能发布此类信息!");
+		} else {
+			openForm(AddCarOld.class, "二手车信息添加", 7, "您需要经过个人认证才能发布此类信息!");
+		}
+	}
+
+	/** Opens the form with its title extra, or shows the refusal if the user lacks the power. */
+	private void openForm(Class<?> form, String title, int power, String refusal) {
+		if (!Tools.checkIsPower(power)) {
+			Tools.showExplanation(this, refusal);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		startActivity(new Intent(this, form).putExtras(bundle));
 	}
 
 	@Override
@@ -109,11 +121,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the left title text is handled, and it closes this screen.
+		// The left title text closes this screen; the right image is the publish button.
 		switch (v.getId()) {
 			case R.id.text_left:
 				finish();
 				break;
+			case R.id.img_right:
+				publish();
+				break;
 		}
 	}
 }
